The Geiger counter exists as six separately registered items: the base counter plus low, low_2, med, med_2 and high readings. Nothing records that they belong together or in what order. Any code that switches the counter to a new reading, or checks whether a held item is a counter at all, has to spell out all six items by hand, and that list goes stale when a variant is added. I want the item register to expose the counter readings as one ordered set. Callers should be able to ask for the item for a given level and get the level of a given item.

Right now the file declares GEIGERCOUNTER, GEIGERCOUNTERLOW, GEIGERCOUNTERLOW_2, GEIGERCOUNTERMED, GEIGERCOUNTERMED_2 and GEIGERCOUNTERHIGH as six unrelated DeferredItem fields. Each goes through REGISTRY.register with its own item class constructor. The names clearly form a scale, low before med before high, with a _2 step between low and med and between med and high. The code never states that scale. The only relationship lives in the suffixes of the names.

That matters because these variants are almost certainly reading states of one tool, not separate tools. Elsewhere the program treats items by identity, for example comparing an offhand item against CARDBOARD_SHEET.get() and LEAD_URAN_BOX.get() directly. Any procedure that swaps the counter to a higher reading, or asks whether the player holds a counter, would have to build an if-chain over all six holders. Every such chain is a copy of the ordering and can drift from it. The register is the one place that knows all six, so it should own the order.

I plan a public ordered list of the six holders, lowest reading first. It holds the DeferredItem objects, not the items. That is what makes it safe as a static field. The class comment says nothing is created while the class loads and that get() only works after item registration. A List.of over the holders respects that, because it only stores references that already exist at that point in static initialisation. The list has to come after GEIGERCOUNTERHIGH in the field order. A forward reference would not compile, and in any case static initialisers run top to bottom. So I place it directly after the last counter field.

I use index 0 for GEIGERCOUNTER. The plain name is probably the idle or no-reading state, since every other variant carries a level word. The order after that follows the names: low, low_2, med, med_2, high. That gives levels 0 through 5.

On top of the list I add two lookups. geigercounterForLevel takes an int and returns the Item. I clamp instead of throwing. A procedure will likely compute a level from a radiation amount, and a reading above the top of the scale should show the high counter, not crash a tick. Calling geigercounterForLevel(3) returns the GEIGERCOUNTERMED item. geigercounterForLevel(-2) returns the GEIGERCOUNTER item. geigercounterForLevel(9) returns the GEIGERCOUNTERHIGH item, because the index is clamped to size minus one, which is 5.

The reverse lookup, geigercounterLevelOf, walks the list and compares get() against the given item by identity. That matches how the rest of the program compares items. It returns the index, or -1 for anything that is not a counter. So the GEIGERCOUNTERLOW_2 item gives 2 and the IRONPLATE item gives -1. isGeigercounter is a thin wrapper on top of that for the common yes-or-no check.

I considered an enum or a separate class for the scale. That would duplicate the holders and put the order in a second file, which is the very drift I want to avoid. I also considered accepting ItemStack in the lookups. That needs a new import and duplicates what callers already do with getItem(). Item-based methods are enough and match the identity comparisons already in use. A map from item to level was another option, but it cannot be built at class load, because get() is not available then. Building it lazily would add state for six entries, and a linear scan over six is trivial.

Edge cases are mostly about timing. Both lookups call get() on holders, so they carry the same restriction as every holder in the file. I say so in their comments. The list itself can be read at any time. The list is immutable, so callers cannot reorder or extend it at runtime. Adding a new variant later means adding its holder to the list in the right position, which is one obvious place. Nothing else changes. No entry names, no registration order and no existing field, so the tab contents and procedures keep getting exactly the items they get today.

The class header comment describes what the file declares. I extend it with a sentence about the ordered counter set, so the file's summary stays accurate. The new import for List goes with the existing java.util import.

A test should pin down several things. After registration, geigercounterForLevel(i) and geigercounterLevelOf round-trip for every i from 0 to 5. Negative levels and levels past 5 clamp to the ends. A non-counter item such as IRONPLATE gives -1 and fails isGeigercounter. The list has six distinct entries in the stated order, so a future reordering of the field declarations cannot silently change the scale.

@@ -5,10 +5,13 @@
  * go through register. Items that place a block go through block, which wraps the block from
  * SpmodModBlocks in a BlockItem named after that block's id. Nothing is created while the class
  * loads; each factory runs later, so a holder's get() only works after item registration has
- * finished.
+ * finished. The Geiger counter variants are also collected, lowest reading first, into one ordered
+ * list, so callers can map between a reading level and the counter item that shows it instead of
+ * naming each variant by hand.
  */
 package net.ixnenor.spmod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.ixnenor.spmod.item.BetterIronSwordItem;
@@ -121,6 +124,14 @@
 	public static final DeferredItem<Item> GEIGERCOUNTERMED = REGISTRY.register("geigercountermed", GeigercountermedItem::new);
 	public static final DeferredItem<Item> GEIGERCOUNTERMED_2 = REGISTRY.register("geigercountermed_2", Geigercountermed2Item::new);
 	public static final DeferredItem<Item> GEIGERCOUNTERHIGH = REGISTRY.register("geigercounterhigh", GeigercounterhighItem::new);
+	/**
+	 * The Geiger counter readings in ascending order, from the plain counter at level 0 to
+	 * GEIGERCOUNTERHIGH at the last level. The list holds the holders themselves, so building it
+	 * while the class loads is safe; only calling get() on an entry has to wait for item
+	 * registration. It must come after the six counter fields, and a new variant goes in here at
+	 * its place in the scale.
+	 */
+	public static final List<DeferredItem<Item>> GEIGERCOUNTER_LEVELS = List.of(GEIGERCOUNTER, GEIGERCOUNTERLOW, GEIGERCOUNTERLOW_2, GEIGERCOUNTERMED, GEIGERCOUNTERMED_2, GEIGERCOUNTERHIGH);
 	public static final DeferredItem<Item> OAK_LOCKER = block(SpmodModBlocks.OAK_LOCKER);
 	public static final DeferredItem<Item> TERRARIA_BOMB = REGISTRY.register("terraria_bomb", TerrariaBombItem::new);
 	public static final DeferredItem<Item> LEAD_ORE = block(SpmodModBlocks.LEAD_ORE);
@@ -157,6 +168,35 @@
 	public static final DeferredItem<Item> MOSSY_STONE_BRICKS_VERTICAL_SLAB = block(SpmodModBlocks.MOSSY_STONE_BRICKS_VERTICAL_SLAB);
 
 	/**
+	 * Returns the Geiger counter item for a reading level. Levels below 0 give the plain counter
+	 * and levels past the end give GEIGERCOUNTERHIGH, so a caller can pass a raw reading without
+	 * checking bounds. Like any holder's get(), this only works after item registration.
+	 */
+	public static Item geigercounterForLevel(int level) {
+		int index = Math.max(0, Math.min(level, GEIGERCOUNTER_LEVELS.size() - 1));
+		return GEIGERCOUNTER_LEVELS.get(index).get();
+	}
+
+	/**
+	 * Returns the reading level of a Geiger counter item, or -1 if the item is not one of the
+	 * counter variants. Items are compared by identity. Only works after item registration.
+	 */
+	public static int geigercounterLevelOf(Item item) {
+		for (int level = 0; level < GEIGERCOUNTER_LEVELS.size(); level++) {
+			if (GEIGERCOUNTER_LEVELS.get(level).get() == item)
+				return level;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for any of the Geiger counter variants, whatever reading it shows.
+	 */
+	public static boolean isGeigercounter(Item item) {
+		return geigercounterLevelOf(item) >= 0;
+	}
+
+	/**
 	 * Calls registerItem, which builds the item by passing the given Properties into the factory.
 	 * Each call makes a new Item.Properties, so no two items share one properties object. The type
 	 * parameter accepts any Item subclass constructor, and the fields store the result as
